Option t of the tool listing command only takes complete tool names. Someone who wants all the tools whose names begin with the same word must type each one, or list everything and search the output. Let a t value contain `*`, standing for any run of characters including none, so that `-t 'back*'` lists every tool whose name fits. Complete names and wildcard values may be mixed, and a wildcard must not list a tool twice. A wildcard that fits nothing selects nothing. Combining t with c stays an error, wildcards included. Commands without `*` behave as they do now.

Every value given with option t goes straight to `addToolName`, whatever characters it holds. The only other ways to fill `myToolNames` are the category branch of `createToolNameList` and the branch that takes the whole list from the tool controller. So, apart from categories, there is nothing between naming each tool exactly and taking everything. A value such as `back*` is treated as the literal name of one tool, which probably ends as an undefined tool or a rejected name, depending on what `MxToolName` accepts.

The natural place for a wildcard is option t itself. A separate option letter would be cleaner to describe, but `assignArgumentValue` only receives labels that the parser has already accepted, so a new letter would probably need work there too. Reusing t keeps the feature within the executor. It also reads well to the user, since t still means "tools by name".

The expansion cannot happen while arguments are being assigned, because matching needs the names from the controller and therefore a session and a transaction. I keep wildcard values as plain strings in their own list and expand them in `createToolNameList`, where the categories are already turned into names. Keeping them out of `myToolNames` matters as well: that collection holds tool name objects that are fetched one by one later, and an unexpanded pattern in it would be looked up as a tool.

`validate` has to learn about the new list. Its test only looks at `myToolNames` and `myCategories`, so `-t 'back*' -c admin` would have an empty name list and pass, and the category branch would then win and silently drop the wildcard. Counting patterns as a use of t makes this combination raise the same `MxAmbiguousArgumentsException` with the text `t | c` that a complete name with a category raises.

Branch order in `createToolNameList` is the subtle part. The full-list branch is guarded by `0 == myToolNames.size()`, and that is also true when only a wildcard was given. The pattern branch must come before it, otherwise `-t 'back*'` would list every tool. As the branches form one else-if chain, a wildcard that matches nothing also leaves `myToolNames` empty instead of falling through to the full list. I prefer that to raising an error, because a selection that comes up empty is a legitimate answer.

Duplicates can arise in two ways. Two patterns may overlap, as in `-t 'back*' -t '*db'`, and a pattern may cover a name that was also typed in full. For the first I walk the controller's names once and stop at the first pattern that fits, so each name is added at most once and the matches keep the controller's order. For the second I note the text of the complete names beforehand and skip those. I compare `toString` values and not the objects, since the text is what the patterns are matched against and I do not want to rely on how `MxToolName` defines equality. Complete names stay ahead of the matches, and a name typed twice in full is still kept twice, as today.

The matcher is a short recursive helper. Text before the first `*` must be a prefix of the name, then each possible remainder is tried against the rest of the pattern, and with no `*` left the two must be equal. Translating to a regular expression would be shorter, but it needs every other character escaped, and tool names may well contain dots or brackets. Many stars in one pattern make the recursion repeat work, which I accept for short names typed by hand. Matching is case-sensitive.

Take a controller that knows `backup`, `backup-db` and `restore`. With `-t 'back*'`, the present code passes the single literal `back*` to `addToolName`. With the new code the star is at index 4 and the rest is empty, so `backup` fits once the loop reaches index 6, `backup-db` fits at index 9, and `restore` fails the prefix test; `myToolNames` holds the first two. With `-t restore -t 're*'`, `restore` is already noted as given, so it appears once.

One case does change. If a tool name may really contain `*`, typing that name now selects it as a pattern: it still matches itself, but it can bring in others. I think such names are unlikely, and it is worth checking what `MxToolName` permits. The detail, tabular and XML variants extend this executor and override only how the list is printed, so they should gain the wildcard too.

Tests should pin a prefix, a suffix and a middle star, a lone `*`, a pattern without matches giving an empty selection, overlapping patterns, a complete name mixed with a pattern covering it, and the rejection of a pattern combined with a category. A plain `-t backup` should still reach `addToolName` and draw no transaction for the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists tool names from the tool controller according to the command-line options.
  * assignArgumentValue collects tool names for option t and categories for option c, and validate
- * rejects a command that gives both. execute then calls createToolList, which first fills
+ * rejects a command that gives both. A t value that contains '*' is kept as a pattern, to be
+ * matched against the full tool list. execute then calls createToolList, which first fills
  * myToolNames through createToolNameList and then fetches each named tool, each request in its own
  * transaction. The fetched tools are printed one name per line. A RemoteException from the
  * controller is turned into an MxRemoteException.
@@ -35,6 +36,9 @@
 public class MxToolListCLIExecutor extends MxToolCLIExecutor {
     private static final String TRACER_NAME = "MxToolListCLIExecutor";
     private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
+
+    // The values of option t that contain '*', as strings in command line order.
+    private final List myToolNamePatterns = new ArrayList();
 
     /**
      * Lists the tools selected by the command line arguments.
@@ -94,7 +98,9 @@
 
         // Either list alone, or neither, is allowed; only the combination of both options is
         // rejected.
-        if (myToolNames.size() != 0 && myCategories.size() != 0) {
+        // A name pattern counts as a use of option t.
+        if ((myToolNames.size() != 0 || myToolNamePatterns.size() != 0)
+                && myCategories.size() != 0) {
             MxAmbiguousArgumentsException e =
                 new MxAmbiguousArgumentsException("t | c");
             DEBUG.exception(e);
@@ -112,7 +118,12 @@
         // other label is cast back to a char for the invalid-option error.
         switch (argumentLabel) {
             case 't':
-                addToolName(value);
+                // Patterns can only be expanded once there is a session, so keep them apart.
+                if (value.indexOf('*') >= 0) {
+                    myToolNamePatterns.add(value);
+                } else {
+                    addToolName(value);
+                }
             break;
             case 'c':
                 addCategory(value);
@@ -134,7 +145,7 @@
     private Collection createToolList() throws MxException, RemoteException {
     	DEBUG.enter("createToolList()");
 
-        // This must run first because it is what fills myToolNames from categories or from the
+        // This must run first because it is what fills myToolNames from categories, patterns or the
         // full tool list. If it were skipped, a command with no t options would fetch no tools.
         createToolNameList();
 
@@ -169,6 +180,26 @@
     }
 
    /**
+    * Tells whether a tool name fits a pattern. Each '*' stands for any run of characters,
+    * including none; all other characters must match exactly.
+    */
+    private static boolean matchesPattern(String name, String pattern) {
+        int star = pattern.indexOf('*');
+        if (star < 0) {
+            return name.equals(pattern);
+        }
+
+        boolean matches = false;
+        if (name.startsWith(pattern.substring(0, star))) {
+            String rest = pattern.substring(star + 1);
+            for (int i = star; i <= name.length() && !matches; i++) {
+                matches = matchesPattern(name.substring(i), rest);
+            }
+        }
+        return matches;
+    }
+
+   /**
     * Creates a list of tool name objects that need to be displayed.
     */
     private void createToolNameList() throws MxFailedAuthenticationException,
@@ -190,9 +221,33 @@
                     myToolController.getToolGroupMemberToolNames(tx,  sCategory);
                 myToolNames.addAll(toolNames);
             } 
+        } else if (0 != myToolNamePatterns.size()) {
+            DEBUG.log("Getting list of tools based on name patterns: " + myToolNamePatterns);
+
+            // Names given in full are already in myToolNames. Their text is noted here so that
+            // a pattern that fits one of them does not list it twice.
+            Collection givenNames = new ArrayList();
+            Iterator givenIterator = myToolNames.iterator();
+            while (givenIterator.hasNext()) {
+                givenNames.add(givenIterator.next().toString());
+            }
+
+            MxTransaction tx = mySession.getNextTransaction();
+            Iterator nameIterator = myToolController.getToolNames(tx).iterator();
+            while (nameIterator.hasNext()) {
+                MxToolName toolName = (MxToolName) nameIterator.next();
+                boolean listed = givenNames.contains(toolName.toString());
+                Iterator patternIterator = myToolNamePatterns.iterator();
+                while (!listed && patternIterator.hasNext()) {
+                    if (matchesPattern(toolName.toString(), (String) patternIterator.next())) {
+                        myToolNames.add(toolName);
+                        listed = true;
+                    }
+                }
+            }
         } else if (0 == myToolNames.size()) {
-           // Reached only when neither option was given; any names passed with t skip both
-           // branches and are used as they are.
+           // Reached only when neither option was given; names passed with t and without any
+           // pattern skip every branch and are used as they are.
            DEBUG.log("Getting the entire list of tools from tool manager.");
            
            MxTransaction tx = mySession.getNextTransaction();
